On program and detail pages, every new set of sections throws away the related-content rails and builds them again. The list then jumps back to the position remembered at the last pause, or to the top, although the user may have scrolled further since. Refreshing the sections should leave the user where they are, on TV as well as on phone and tablet. A page whose view is recreated should still return to its remembered position. That position must also survive a temporarily empty result, and a pause that happens before any rails are shown.

Today setupRails does two jobs in one pass. It constructs the rail machinery, meaning the layout manager, the adapter and the listeners, and it feeds in the sections. Because loadSections sends every SectionGroup through setupRails, the construction is repeated for every emission, even when the RecyclerView already shows working rails.

The lost position follows directly from that. The scroll position of a list lives in its LinearLayoutManager, and setupRails assigns a fresh one each time. The only thing that brings a position back is railSnapHelper.restoreLayoutState, and the state it reads is saved in onPause. Whatever the user scrolls between the last pause and the next emission is therefore unknown to railSnapHelper.

Take a phone with eight sections. The user pauses the page with rail 2 at the top, returns, scrolls to rail 6, and then a refreshed SectionGroup arrives. Under the present code a new LinearLayoutManager and a new SectionAdapter are attached, and the state saved at rail 2 is restored, so the list jumps back four rails. If the page has never been paused, nothing has been saved and the list most likely starts again at rail 0.

With the new code, the same emission finds that the RecyclerView already has an adapter. The sections go to that adapter through setSections, the adapter is told that its data changed, and the layout manager is left alone. No restore runs either, because the remembered position has already been used for this view. Rail 6 stays at the top, as long as the new list still has that many rails; a shorter list is clamped by the layout manager in the usual way.

The smallest alternative would be to call saveLayoutState just before each rebuild. It would fix the number in the example, but the page would still discard every row and inflate it again for each emission. On TV that also means that the focused view disappears from under the user. Keeping the adapter removes the cause, so I prefer to separate creation from updating.

I also consider DiffUtil, which would give finer updates. It needs a reliable notion of identity and equality for RailSection, and it would have to coexist with whatever setSections does internally. I cannot vouch for either from this code. A plain notifyDataSetChanged is coarse, but it is correct whether or not setSections already notifies, and LinearLayoutManager keeps its anchor position across it.

To decide between creating and updating, I look at recyclerView.adapter rather than at the two adapter fields. A newly inflated RecyclerView has no adapter, so the check belongs to the view itself and needs no extra bookkeeping. onDestroyView drops the adapter fields, and the next view, whose RecyclerView is newly inflated, goes through creation again.

Restoring now has to happen once per view instead of once per emission, and an empty list complicates this. If the first emission is empty, LinearLayoutManager drops a restored state after laying out zero items, so a restore at that point is wasted. I therefore keep a flag, railStatePending, which starts as true and is cleared only when a non-empty list has received the state. An empty emission followed by a full one then still lands on the remembered rail.

The reverse order matters too. If rails are on screen and a refresh delivers an empty list, the layout manager forgets its position. In that case setupRails saves the state before the sections are replaced and sets the flag again. For the phone example, a refresh that goes from eight sections to none and back to eight returns to rail 6 rather than to the top.

The same flag settles a problem in onPause, which today saves the RecyclerView state unconditionally. If the view has been recreated and the page pauses before its sections arrive, an empty list is saved, and this probably overwrites the good position. While railStatePending is true there is nothing on screen worth remembering, so onPause skips the save. onDestroyView sets the flag again, which happens after onPause has stored the real position, so the next view restores it.

TV needs some care because of the scroll listener. It captures firstItemView and i, and today both start afresh with each rebuild. If the listener simply survived an update, firstItemView could point to a row view that RecyclerView has since bound to another section. I therefore install a new listener for each set of sections, so that tracking starts at null and 0 as it does now. Before that I call onReset on the previous listener, which dims the remembered item to 0.7 so that a recycled row does not keep its highlight. Whether that item should light up again before the next onRangeChanged call is worth checking on a device.

The avatar passed to tvAdapter is also read again on every emission today, so a profile change shows up with the next refresh. I keep that by placing the call beside setSections and not in the creation step. The rail height, the card level, showHeader and the click listeners never depend on the sections, so they are set only when the adapter is created. The listeners look up the activity when they are invoked, so keeping them for the life of the adapter does not tie them to stale data.

One case is slightly weaker than before. If a first emission holds only three rails and the remembered position is rail 5, the restore is clamped to the short list, and a later full list does not trigger another restore. I accept this, because restoring repeatedly is exactly what moves the list under the user, and the page cannot tell a partial result from a final one. Subclasses such as ChannelDetailFragment call loadSections and supply fetchSections and observeSections. None of those signatures change, so nothing has to be adapted there.

Tests should pin down the position after a sequence of emissions. A second non-empty list must leave the RecyclerView with the same adapter and layout manager instances and the same first visible rail. An empty list between two full ones must return to the earlier rail, and so must destroying and recreating the view. A pause before the first sections arrive must leave the saved state untouched. On TV, a test should also check that a second emission passes the current avatar.

@@ -3,8 +3,9 @@
  * header image, toolbar, back button, related-content rails and info buttons, and forwards player
  * callbacks to the hosting activity. Subclasses supply the view lookup, the page id, and how
  * sections are fetched and observed. loadSections registers the observer and then triggers the
- * fetch, so each emitted SectionGroup rebuilds the rails through setupRails. Rail scroll state
- * lives in railSnapHelper: it is saved in onPause and restored after each rebuild. The device type
+ * fetch. The first emitted SectionGroup builds the rails through setupRails, and later ones update
+ * them in place. Rail scroll state lives in railSnapHelper: it is saved in onPause and restored
+ * once per view, when the first non-empty list of sections is shown. The device type
  * (TV, tablet or phone) decides the layout manager, the adapter and the button style.
  */
 package miroria.voo.be.voo_mobile.ui.base
@@ -82,11 +83,16 @@
     val titleViewModel by ViewModelLazy(TitleViewModel::class, FragmentViewModelStoreSupplier(this)) { viewModelFactory }
 
     /**
-     * adapter is used on phone and tablet, tvAdapter on TV. setupRails assigns only the one for the
-     * current device.
+     * adapter is used on phone and tablet, tvAdapter on TV. createRails assigns only the one for the
+     * current device, once per view; later sections go to the same instance.
      */
     private var adapter: SectionAdapter? = null
     private var tvAdapter: CardRailAdapter? = null
+
+    /**
+     * The listener currently set on tvAdapter, kept so that it can be reset before it is replaced.
+     */
+    private var tvScrollListener: BaseRailAdapter.ScrollListener? = null
 
     /**
      * Every view lookup in this class goes through this method, so the subclass decides which root
@@ -98,9 +104,16 @@
     protected lateinit var metadataViewHolder: RailMetaDataBinder
     /**
      * Shared by both adapter types. onPause saves the RecyclerView layout state into it and
-     * setupRails restores it, so the rail position survives a pause or a reload of sections.
+     * setupRails restores it, so the rail position survives the recreation of the view.
      */
     private val railSnapHelper = PersistentFocusState()
+
+    /**
+     * True while the state in railSnapHelper still has to be applied to a non-empty list. Until
+     * then the RecyclerView has no position of its own, so nothing may be saved over that state.
+     */
+    private var railStatePending = true
+
     /**
      * referrer and canonicalUrl go into PlayerTrackingInfo in openPlayer; canonicalUrl is also
      * written to the crash log when a header image fails. Both may stay null.
@@ -171,68 +184,106 @@
     abstract fun getPageId(): String
 
     /**
-     * Builds a new layout manager and adapter on each call, replacing whatever the RecyclerView
-     * held before.
-     */
-    private fun setupRails(it: List<RailSection>) {
-        // Both locals are captured by the scroll listener and live as long as that adapter. i
+     * Builds the TV scroll listener, which tracks the first visible item and moves the focus
+     * highlight along with it.
+     */
+    private fun createScrollListener(): BaseRailAdapter.ScrollListener {
+        // Both locals are captured by the scroll listener and live as long as it does. i
         // holds the lastVisible value from the previous callback: the first onRangeChanged(0, 3)
         // passes 0 and stores 3, and a following (1, 4) passes 3.
         var firstItemView: View? = null
         var i = 0
-        val layoutManager: LinearLayoutManager
+        return object : BaseRailAdapter.ScrollListener {
+            override fun onRangeChanged(firstVisible: Int, lastVisible: Int) {
+                firstItemView = RailFocusHelper.moveFocus(findViewById<RecyclerView>(ViewIds.recycler_view), firstItemView, firstVisible, lastVisible, i, activity)
+                i = lastVisible
+            }
+
+            // Dims the remembered first item's content layout to 70% opacity.
+            override fun onReset() {
+                firstItemView?.let { itemView ->
+                    val layout = itemView.findViewById<RelativeLayout>(R.id.content_item_layout)
+                    layout?.alpha = 0.7f
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the given sections. The first call for a view builds the layout manager and adapter;
+     * later calls only replace the sections of the attached adapter, so the list stays where the
+     * user has scrolled it.
+     */
+    private fun setupRails(sections: List<RailSection>) {
+        // Looked up as non-null, so the layout must contain recycler_view.
+        val recyclerView = findViewById<RecyclerView>(ViewIds.recycler_view)
+        // A newly inflated RecyclerView has no adapter yet.
+        val attached = recyclerView.adapter != null
+
+        if (!attached) {
+            createRails(recyclerView)
+        } else if (sections.isEmpty() && !railStatePending) {
+            // The layout manager forgets its position once the list is empty, so the position is
+            // saved first and restored when rails come back.
+            railSnapHelper.saveLayoutState(recyclerView)
+            railStatePending = true
+        }
+
+        bindSections(sections)
+
+        if (attached) {
+            recyclerView.adapter?.notifyDataSetChanged()
+        } else {
+            recyclerView.adapter = if (DeviceUtils.isTv()) tvAdapter else adapter
+        }
+
+        // Runs after the adapter and its sections are set, and only for a populated list, because
+        // a state restored into an empty list is lost.
+        if (railStatePending && sections.isNotEmpty()) {
+            railSnapHelper.restoreLayoutState(recyclerView)
+            railStatePending = false
+        }
+    }
+
+    /**
+     * Creates everything that does not depend on the sections. The adapter itself is attached by
+     * setupRails, after it has received its sections.
+     */
+    private fun createRails(recyclerView: RecyclerView) {
         if (DeviceUtils.isTv()) {
-            layoutManager = CenterLayoutManager(context)
-            val helper = CardRailAdapter.AdapterFactory(railSnapHelper)
-            // The rail height dimension is truncated to whole pixels; the phone adapter receives
-            // the same value.
-            helper.setPosition(resources.getDimension(R.dimen.program_info_level2_rail_height).toInt())
-            tvAdapter = helper.create()
-            (tvAdapter as HomeTvAdapter).level = BaseRailAdapter.CardLevel.RELATED_CONTENT
-
-            tvAdapter?.setScrollListener(object : BaseRailAdapter.ScrollListener {
-                override fun onRangeChanged(firstVisible: Int, lastVisible: Int) {
-                    firstItemView = RailFocusHelper.moveFocus(findViewById<RecyclerView>(ViewIds.recycler_view), firstItemView, firstVisible, lastVisible, i, activity)
-                    i = lastVisible
-                }
-
-                // Dims the remembered first item's content layout to 70% opacity.
-                override fun onReset() {
-                    firstItemView?.let { itemView ->
-                        val layout = itemView.findViewById<RelativeLayout>(R.id.content_item_layout)
-                        layout?.alpha = 0.7f
-                    }
-                }
-
-            })
+            recyclerView.layoutManager = CenterLayoutManager(context)
+            createTvAdapter()
+        } else {
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            createSectionAdapter()
+        }
+    }
+
+    /**
+     * Hands the sections, and on TV the data that goes with them, to the current adapter.
+     */
+    private fun bindSections(sections: List<RailSection>) {
+        if (DeviceUtils.isTv()) {
+            // Row views may be bound to other sections after an update, so the old listener lets
+            // go of its item and tracking starts afresh.
+            tvScrollListener?.onReset()
+            tvScrollListener = createScrollListener()
+            tvAdapter?.setScrollListener(tvScrollListener)
 
             // Passes the active profile's avatar URI, or null when there is no profile or no
             // avatar.
             tvAdapter?.setPosition(profileViewModel.getActiveProfile()?.getAvatar()?.uriWithoutBackground)
+            tvAdapter?.setSections(sections)
         } else {
-            layoutManager = LinearLayoutManager(context)
-            adapter = SectionAdapter(resources.getDimension(R.dimen.program_info_level2_rail_height).toInt(), railSnapHelper)
-        }
-
-        // Looked up as non-null, so the layout must contain recycler_view.
-        val recyclerView = findViewById<RecyclerView>(ViewIds.recycler_view)
-        recyclerView.layoutManager = layoutManager
-
-        recyclerView.adapter = if (!DeviceUtils.isTv()) {
-            adapter?.setSections(it)
-            adapter
-        } else {
-            (tvAdapter as HomeTvAdapter).showHeader = false
-            tvAdapter?.setSections(it)
-            tvAdapter
-        }
-
-        // Runs after the adapter and its sections are set, so the restored state applies to a
-        // populated list.
-        railSnapHelper.restoreLayoutState(recyclerView)
-
-        // adapter stays null on TV, so this listener is only wired on phone and tablet. The
-        // tvAdapter listener below is only wired on TV.
+            adapter?.setSections(sections)
+        }
+    }
+
+    /**
+     * Creates the phone and tablet adapter and wires its clicks.
+     */
+    private fun createSectionAdapter() {
+        adapter = SectionAdapter(resources.getDimension(R.dimen.program_info_level2_rail_height).toInt(), railSnapHelper)
         adapter?.setListener(object : SectionActionListener {
             // Any null step (no widget params, no action button, no destination, or an activity
             // that is not HomeActivity) ends silently without navigation. The phone path also
@@ -256,6 +307,19 @@
                 (activity as? HomeActivity)?.openPageDetail(data ?: return, titleView, metaView, null, sectionTitle)
             }
         })
+    }
+
+    /**
+     * Creates the TV adapter and wires its clicks.
+     */
+    private fun createTvAdapter() {
+        val helper = CardRailAdapter.AdapterFactory(railSnapHelper)
+        // The rail height dimension is truncated to whole pixels; the phone adapter receives
+        // the same value.
+        helper.setPosition(resources.getDimension(R.dimen.program_info_level2_rail_height).toInt())
+        tvAdapter = helper.create()
+        (tvAdapter as HomeTvAdapter).level = BaseRailAdapter.CardLevel.RELATED_CONTENT
+        (tvAdapter as HomeTvAdapter).showHeader = false
 
         tvAdapter?.setWidget(object : CardRailListener {
             // Same deep-link chain as the phone listener, but without the section name.
@@ -298,7 +362,7 @@
 
     /**
      * The observer is registered before fetchSections runs, so the fetched result reaches
-     * setupRails; every later emission rebuilds the rails again.
+     * setupRails; every later emission updates the existing rails in place.
      */
     fun loadSections() {
         // reload our own sections
@@ -334,12 +398,14 @@
 
     /**
      * Clears the metadata view and drops both adapters before the view is destroyed; a later
-     * setupRails creates new ones.
+     * setupRails creates new ones and restores the rail state saved in onPause.
      */
     override fun onDestroyView() {
         findViewById<RailMetaData?>(ViewIds.meta_data)?.clear()
         adapter = null
         tvAdapter = null
+        tvScrollListener = null
+        railStatePending = true
         super.onDestroyView()
     }
 
@@ -348,12 +414,14 @@
     }
 
     /**
-     * Saves the rail state each time the page pauses; setupRails reads it back when it restores
-     * the list.
+     * Saves the rail state when the page pauses; setupRails reads it back when it restores the
+     * list. While a restore is still pending no rails are shown, so the earlier state is kept.
      */
     override fun onPause() {
         super.onPause()
-        findViewById<RecyclerView?>(ViewIds.recycler_view)?.let { railSnapHelper.saveLayoutState(it) }
+        if (!railStatePending) {
+            findViewById<RecyclerView?>(ViewIds.recycler_view)?.let { railSnapHelper.saveLayoutState(it) }
+        }
     }
 
     /**
